The radio grid can show a banner header above the stations, but nothing can be placed between the banner and the station cells. The adapter already keeps a slot for a second header and hands it back for header position 1, yet nothing ever fills that slot, so it is always empty. I want an optional plain text heading (for example "All stations" or a genre name) shown above the stations, with or without the banner. It must be possible to clear it again. Stations must still appear under the last header, and today's banner-only layout must not change.

Today the header side of the adapter rests on one counter. `headerCount` starts at 0 and goes up by one on each `setBanner(true)` call. `getNumHeaders` returns it unchanged. `getCountForHeader` gives the whole station list to `headerCount - 1` and 0 to every other index. `getHeaderView` returns the prebuilt `bannerView` for position 0 when `hasBanner` is set. For position 1 it returns `secondHeaderView`. Any other position gets `converView` with a no-op touch listener. Nothing ever assigns `secondHeaderView`, so that branch returns null. No header count includes it either, so the grid never asks for position 1 unless the banner is turned on twice.

So the hook for a second header is half there: a field and a branch, but no way to set the field and no count for it. The fragment calls `setBanner(true)` and then `setItems`, so in practice it gets one header holding every station. There is no way to label the list beneath the banner.

My plan is to finish that slot rather than add a parallel mechanism. A public `setSectionTitle(String)` fills `secondHeaderView` with a plain `TextView` showing the title. A null or empty title drops the view again. I build the view in code instead of inflating a layout, because no section-header layout exists to inflate. A `TextView` with match-parent width, wrap-content height, vertical centring, single-line text and padding of `gapSize` is enough. `gapSize` is already half the grid padding, so the heading lines up with the cell gaps without a new dimension. Reusing one instance across calls matches how `bannerView` is handled: the banner is built once and returned for its header every time. When only the text changes, calling `setText` on the existing view updates it in place.

The count now has to account for the section. I keep `headerCount` as the number of banner headers, so `setBanner` stays as it is. `getNumHeaders` becomes `headerCount` plus one when `secondHeaderView` is non-null. The section therefore always sits directly after the banners, at index `headerCount`. `getCountForHeader` compares against `getNumHeaders() - 1` instead of `headerCount - 1`. This keeps the rule that every station lives under the last header, whichever that is.

In `getHeaderView`, the banner branch stays first and unchanged. A new branch returns `secondHeaderView` when it exists and `position == headerCount`, and gives it a `RadioNoOpTouchListener`. Non-banner headers in the else branch already get that listener, so a touch on the heading is treated the same way. I keep the old `position == 1` branch after the new one. That way the case with no section but a doubled banner still returns `secondHeaderView` exactly as it does now, instead of falling into the else branch with a possibly null `converView`. When a section exists at index 1, the new branch catches it first.

Take a banner and 20 stations, with no section title. Today `getNumHeaders` is 1, `getCountForHeader(0)` is 20 and header 0 is the banner. Afterwards `secondHeaderView` is null, so `getNumHeaders` is still 1 and `getCountForHeader(0)` is still 20. The fragment's current flow sees nothing different.

Now add `setSectionTitle("All stations")` to the same case. `getNumHeaders` becomes 2. `getCountForHeader(0)` is 0 and `getCountForHeader(1)` is 20. `getHeaderView(0, …)` is the banner and `getHeaderView(1, …)` is the text view reading "All stations".

Without the banner but with a title, `headerCount` is 0 and `getNumHeaders` is 1. Header 0 is the section and holds all 20 stations, because the banner branch needs `hasBanner` and the new branch matches `position == 0 == headerCount`. Before this work, a grid without a banner reported zero headers. `getCountForHeader` then returned 0 for everything, which for a sticky grid likely meant the stations never showed under any header. A title now gives those stations a home as well.

Adding or removing the section changes the header count, so the grid has to rebind. `setSectionTitle` calls `notifyDataSetChanged`, but only once `stations` is non-null. The reason is that `getCount` reads `stations.size()` directly, and the class comment already warns that `setItems` must come first. A title set before the items therefore waits for the caller's usual `updateAdapter` or `updateItems`. This mirrors `setBanner`, which does not notify at all. A small `getSectionTitle` getter lets the fragment check what is shown, for example to avoid resetting the same label. The stored title is normalised to null when cleared, so the getter never returns an empty string.

Edge cases: an empty string counts the same as null, because `TextUtils.isEmpty` covers both. The header disappears rather than showing as an empty padded strip. Setting the same title twice keeps the same view and count. Clearing and setting again builds a fresh view, which is harmless. `clearItemList` is unaffected: it still empties the list in place. With a section present, the section header simply shows over an empty group once the next refresh comes.

Besides the new methods, the field comments need to change. The `headerCount` comment currently says `getNumHeaders` reads it, which is still true, but it should say the section header is counted on top. `secondHeaderView` gains a comment explaining when it is set. The `getHeaderView` doc needs rewriting, because "Position 1 returns secondHeaderView" is no longer the whole story. The inline comment in `getCountForHeader` still talks about `headerCount - 1` and needs updating. The class comment gets one sentence about the optional heading. New imports are `android.text.TextUtils` and `android.view.Gravity`. `TextView` and `ViewGroup` are already imported.

A test should pin down the following. First, with banner only, the header count and per-header station counts are exactly as today. Second, with banner plus title, header 0 holds 0 stations, header 1 holds them all, and header 1's view is a `TextView` with the given text. Third, with title only, header 0 is that `TextView` and holds all stations. Fourth, clearing the title with null or "" restores the previous counts and makes `getSectionTitle` return null. Fifth, calling `setSectionTitle` before `setItems` does not throw.

@@ -3,7 +3,8 @@
  * either its frequency or its genre, and highlights the station whose id matches the listen id
  * stored in shared preferences. setItems has to be called before the grid asks for a count,
  * because getCount reads the list directly. setBanner optionally inflates a banner header and
- * raises the header count, and every station is placed under the last header. Touch handling goes
+ * raises the header count, setSectionTitle optionally adds a plain text heading after the banner,
+ * and every station is placed under the last header. Touch handling goes
  * to listener objects that are built with this adapter, and for cells also with the view and its
  * position.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,12 @@
 	Activity activity;
 
 	private View bannerView;
+	/**
+	 * Optional text heading placed right after the banner headers. It is built by setSectionTitle
+	 * and set back to null when the title is cleared, and it is null while there is no section title.
+	 */
 	private View secondHeaderView;
+	private String sectionTitle;
 	/**
 	 * Held by reference from setItems, so clearItemList empties the caller's list as well.
 	 */
@@ -60,8 +68,9 @@
 	StatManager statManager;
 
 	/**
-	 * Starts at 0 and rises by one on each setBanner(true) call; getNumHeaders and
-	 * getCountForHeader both read it.
+	 * Starts at 0 and rises by one on each setBanner(true) call. It counts banner headers only:
+	 * getNumHeaders adds one on top of it while a section heading exists, and the section
+	 * heading sits at index headerCount.
 	 */
 	private int headerCount = 0;
 
@@ -154,6 +163,49 @@
 		}
 	}
 
+	/**
+	 * Shows a plain text heading between the banner and the stations, or as the only header when
+	 * there is no banner. A null or empty title removes the heading again. Stations always sit
+	 * under whichever header is last. The grid is told to rebind only once items have been set,
+	 * because getCount reads the list directly.
+	 */
+	public void setSectionTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			sectionTitle = null;
+			secondHeaderView = null;
+		} else {
+			sectionTitle = title;
+			if (secondHeaderView == null) {
+				secondHeaderView = buildSectionHeaderView();
+			}
+			((TextView) secondHeaderView).setText(title);
+		}
+
+		if (stations != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The title currently shown above the stations, or null when there is no section heading.
+	 */
+	public String getSectionTitle() {
+		return sectionTitle;
+	}
+
+	/**
+	 * Builds the single-line heading view, padded by the same gap as the grid cells.
+	 */
+	private View buildSectionHeaderView() {
+		TextView sectionView = new TextView(activity);
+		sectionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		sectionView.setGravity(Gravity.CENTER_VERTICAL);
+		sectionView.setPadding(gapSize, gapSize, gapSize, gapSize);
+		sectionView.setSingleLine(true);
+		sectionView.setTextSize(16);
+		return sectionView;
+	}
+
 	@Override
 	public int getCount() {
 		return stations.size();
@@ -320,22 +372,25 @@
 	public int getCountForHeader(int header) {
 		// All stations sit under the last header
 		if (stations != null) {
-			// With a banner, headerCount is 1, so header 0 gets every station. Without one,
-			// headerCount is 0, no header index matches, and 0 is returned.
-			if (header == headerCount - 1) return stations.size();
+			// With a banner only, there is one header, so header 0 gets every station. With a
+			// banner and a section heading, header 0 gets 0 and header 1 gets every station.
+			// With a section heading only, header 0 gets every station. With neither, no header
+			// index matches and 0 is returned.
+			if (header == getNumHeaders() - 1) return stations.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public int getNumHeaders() {
-		return headerCount;
+		return headerCount + (secondHeaderView != null ? 1 : 0);
 	}
 
 	/**
 	 * Header 0 with a banner returns the single prebuilt banner view rather than converView and
-	 * gives it an ad touch listener. Position 1 returns secondHeaderView, and any other position
-	 * reuses converView with a no-op listener.
+	 * gives it an ad touch listener. While a section heading exists, position headerCount returns
+	 * that heading with a no-op listener. Otherwise position 1 returns secondHeaderView, and any
+	 * other position reuses converView with a no-op listener.
 	 */
 	@Override
 	public View getHeaderView(int position, View converView, ViewGroup parent) {
@@ -345,6 +400,9 @@
 			v = bannerView;
 			v.setOnTouchListener(new RadioAdTouchListener(this));
 
+		} else if (secondHeaderView != null && position == headerCount) {
+			v = secondHeaderView;
+			v.setOnTouchListener(new RadioNoOpTouchListener(this));
 		} else if (position == 1) {
 			v = secondHeaderView;
 		} else {
